The base table handler can only write one row per call. Each call commits on its own, and it hides failures: a row the database refuses is logged and dropped without any signal to the caller. Deleting a set of ids is also not atomic: if one delete throws, the earlier ones stay and the rest are skipped silently. Handlers that cache server data need more than this. They should be able to store a whole batch of rows, or swap a table's contents for a fresh set, as one unit. Deleting a set of ids should be all or nothing.

Today `replace(ContentValues)` takes the writable database, stamps `last_update_time` with `NTPTime.currentTimeMillis()` and calls `db.replace`. A subclass that stores a list therefore has to loop and call `replace` once per row. On Android, `SQLiteDatabase.replace` catches `SQLException`, logs it and returns -1. The loop cannot tell that a row was rejected, and each call outside a transaction commits separately. For a cache that is refilled from the server, the table can end up holding part of a batch, and nothing tells the caller.

`delete(Collection<Integer>)` has the same weakness, and its comment admits it. It runs one `db.delete` per id with no transaction. On an exception it logs and stops, so the ids before the failure are gone and the ones after are kept. Take ids {3, 7, 9}, where the delete for 7 throws. Today row 3 is deleted, the error is logged, and rows 7 and 9 remain. The caller cannot learn which rows survived.

I want three things, all resting on the table this handler owns. The first is a batch replace that writes every row or none. The second is a clear-and-refill that swaps the table's contents as one unit. The third is a set delete that is all or nothing. All three come down to running several statements inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. This is the standard Android pattern, and rollback happens automatically when `setTransactionSuccessful` is not reached.

The important detail for the batch paths is to call `db.replaceOrThrow` rather than `db.replace`. If the batch path reused `db.replace`, a rejected row would be swallowed inside the transaction. The transaction would still be marked successful and would commit the other rows, which defeats the point. So I add a private `writeRows(db, rows, time)` helper. It walks the collection with an `Iterator`, as `delete` already does. It skips null elements, puts `_LAST_UPDATE_TIME` on each row, and calls `replaceOrThrow`. The helper does not open a transaction itself. Its comment says the caller must open one, which lets the same helper serve both the plain batch and the clear-and-refill.

I leave the existing single-row `replace` exactly as it is. Callers such as the config and records handlers call `replace(values)` and rely on its current behaviour, including the silent -1 on failure and the mutation of their `ContentValues`. Changing it to throw would break that contract for no gain. The new batch method states clearly in its comment that it differs from `replace` on failures.

`replaceAll(Collection<ContentValues>)` reads the time once and passes it to `writeRows`, so every row of one batch gets the same `last_update_time`. That is also useful for `getMaxLastUpdateTime`, since the maximum afterwards is exactly the batch's stamp rather than whichever row came last. Each `ContentValues` is mutated just as `replace` mutates its argument, and the comment says so. Take two rows where the second is missing a column the table declares NOT NULL. Under a loop over `replace`, the first row is stored, the second logs an error and returns -1, and the caller believes both were written. Under `replaceAll`, `replaceOrThrow` throws a `SQLException` on the second row. `endTransaction` then runs without the success flag, so the first row is rolled back too, and the exception reaches the caller.

The clear-and-refill, `replaceTableContents`, compiles the same `delete from <table>` statement that `deleteAll` uses. It executes and closes that statement inside the transaction, then calls `writeRows`. If any row fails, the delete is rolled back with it, and the table keeps its old contents instead of being left empty. An empty collection simply clears the table, which matches `deleteAll` except that it is transactional. I close the statement in an inner finally so that it is released even when `execute` throws.

I considered making `deleteAll` itself transactional, or building the refill from a call to `deleteAll` followed by `replaceAll`. The second option nests transactions. Android allows that, but it makes the rollback boundaries harder to see, and `deleteAll` is a single statement that gains nothing from its own transaction. Composing the compiled delete and `writeRows` inside one bracket keeps the unit obvious.

For `delete(Collection<Integer>)`, I keep the signature and keep the catch-and-log so that existing callers see no new exceptions. Inside, I compile one `delete from <table> where _id = ?` statement. I then begin a transaction and, for each id, call `bindLong` and `execute`. After the loop I mark the transaction successful. The finally block ends the transaction only if one was begun, because `getWritableDatabase` or `compileStatement` may throw before that point. It also closes the statement if one was compiled. With ids {3, 7, 9} and a failure on 7, the error is logged as before, but the rollback leaves 3, 7 and 9 all present. Reusing one compiled statement also avoids building the where clause and an argument array for every id.

Null ids need a decision. Today `"" + id` turns a null into the text "null", and `_id = 'null'` probably matches nothing on an integer key. So a null id is in effect already a no-op. I skip nulls explicitly, which keeps that outcome and avoids unboxing a null into `bindLong`. A null collection still throws a `NullPointerException` inside the try. Under the new code it is caught and logged as it is today, and the transaction rolls back with nothing done.

For the batch methods, a null collection fails inside `writeRows` after `beginTransaction`, so the finally still ends the transaction. In the refill case that means the delete is rolled back. I leave exceptions from the batch methods unchecked and uncaught on purpose. Their whole point is that the caller learns about a failure, unlike in `delete`, whose existing contract is to log.

The class header comment lists the operations on the table and says only "and deletes". It needs to name the batch replace and the clear-and-refill, and to say that deleting a set of ids is all or nothing. The inline comment in `delete` describes the old partial behaviour and becomes false, so it gives way to a Javadoc describing the transactional behaviour. No stored format changes. Rows are written with the same columns and the same `""` null-column hack, and the timestamp column is the same `_LAST_UPDATE_TIME` that the existing code writes by its literal name.

A test should pin down several cases. For `replaceAll`, a batch whose second row breaks a NOT NULL constraint must throw and leave the table unchanged. A good batch must give all rows the same `last_update_time`, and `getMaxLastUpdateTime` must then equal it. Null elements must be skipped. For `replaceTableContents`, a failing row must leave the previous rows intact, and an empty collection must leave `getCount` at 0. For `delete`, ids {3, 7, 9} must remove all three. A null id inside the set must not stop the others. A forced failure partway through must leave every row present.

@@ -2,9 +2,11 @@
  * Base class for table handlers that share one SQLite database per name. Each subclass supplies a
  * DBProperties.TableInfo. The constructor uses it to choose a helper that keeps the file either in
  * a folder from FileUtil or in the app's own database area. Generic operations then act on the
- * subclass's table: a replace that stamps last_update_time, a row count, the largest timestamp,
- * and deletes. Static and protected helpers turn Thrift objects and serialized JSONBean objects
- * into Base64 text and back, which is how structured values fit in TEXT columns.
+ * subclass's table: a replace that stamps last_update_time, a batch replace and a clear-and-refill
+ * that each run in one transaction, a row count, the largest timestamp, and deletes, where
+ * deleting a set of ids is all or nothing. Static and protected helpers turn Thrift objects and
+ * serialized JSONBean objects into Base64 text and back, which is how structured values fit in
+ * TEXT columns.
  */
 package cn.briroza.kfc.db;
 
@@ -98,6 +100,23 @@
         db.replace(getTableName(), "", values);
     }
 
+    /**
+     * Replaces all the given rows in one transaction. Unlike replace, a row that fails throws and
+     * rolls back every row of the call, so the table never holds half a batch. All rows share one
+     * last_update_time, read once. Each ContentValues is mutated as in replace. Null elements are
+     * skipped.
+     */
+    public void replaceAll(Collection<ContentValues> rows) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeRows(db, rows, NTPTime.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long getMaxLastUpdateTime() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         SQLiteStatement statement = db.compileStatement("select max("
@@ -115,20 +134,63 @@
         stmt.close();
     }
 
+    /**
+     * Empties the table and writes the given rows in its place, all in one transaction, so the
+     * table is never left empty or partly filled. If a row fails, the exception is thrown and the
+     * old contents stay. An empty collection just clears the table.
+     */
+    public void replaceTableContents(Collection<ContentValues> rows) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement("delete from "
+                    + getTableName());
+            try {
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            writeRows(db, rows, NTPTime.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids, in one transaction. Either every id is deleted or,
+     * when one delete throws, the error is logged and the table is left as it was. Null ids are
+     * skipped.
+     */
     public void delete(Collection<Integer> ids) {
-        try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Each id gets its own DELETE, and they do not share a transaction. If one throws, it
-            // is logged and the remaining ids are skipped. Earlier deletions stay.
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
+        try {
+            db = mHelper.getWritableDatabase();
+            stmt = db.compileStatement("delete from " + this.getTableName()
+                    + " where " + _ID + " = ?");
+            db.beginTransaction();
+            inTransaction = true;
             Iterator<Integer> it = ids.iterator();
             while (it.hasNext()) {
                 Integer id = it.next();
-                String where = _ID + " = ?";
-                String args[] = { "" + id };
-                db.delete(this.getTableName(), where, args);
-            }
+                if (id == null) {
+                    continue;
+                }
+                stmt.bindLong(1, id.longValue());
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
 
@@ -255,4 +317,23 @@
         // Gives the writable database, or null only when no helper exists.
         return mHelper == null ? null : mHelper.getWritableDatabase();
     }
+
+    /**
+     * Stamps and replaces each non-null row with the given time. Must run inside a transaction
+     * opened by the caller. replaceOrThrow is used so that a failing row throws instead of being
+     * logged and skipped as db.replace would do, which lets the caller's transaction roll back.
+     */
+    private void writeRows(SQLiteDatabase db, Collection<ContentValues> rows,
+            long time) {
+        String table = getTableName();
+        Iterator<ContentValues> it = rows.iterator();
+        while (it.hasNext()) {
+            ContentValues values = it.next();
+            if (values == null) {
+                continue;
+            }
+            values.put(_LAST_UPDATE_TIME, Long.valueOf(time));
+            db.replaceOrThrow(table, "", values);
+        }
+    }
 }
